In multi-select mode, every tap on a row or its checkbox rebinds every visible row. Each rebind re-reads file size and date from disk and searches the selection again, only to show state that has not changed. Selecting many files in a long folder pays this cost on every tap. Only the tapped row should be touched when nothing else can change.

Both row listeners in DocumentAdapter end the same way. The one on R.id.content toggles the box itself, and the one on R.id.check reads the box after the click has toggled it. Each then updates seleteFiles from the new state and calls notifyDataSetChanged. That call makes the RecyclerView run convert for every visible row. convert calls FileUtils.getFileSize and FileUtils.getFileLastModified, which probably stat the file on disk, and then does a linear seleteFiles.contains. With 40 rows on screen, one tap in multi mode means 40 binds, around 80 file queries and 40 list scans, all on the main thread.

In multi mode (isMutie true) no other row depends on the tapped one. Checking adds the item and unchecking removes it, and the box already shows exactly that state. The rebind is therefore pure waste there. A notifyItemChanged for the tapped row would also be redundant, because its box already matches. Single mode is different: checking b while a is selected clears seleteFiles and replaces a. a's checkbox only turns off when its row is rebound, so that path keeps notifyDataSetChanged. I considered tracking the previously selected file and notifying just its position. That means mapping a File back to an adapter position, and a selected file from another folder is listed at the top rather than in its own folder. Keeping the full rebind in single mode is safe and cheap, since only one file is ever selected there.

So both listeners call notifyDataSetChanged only when isMutie is false. The comment that says every row is rebound becomes wrong and is rewritten. Nothing else changes: selection contents, the delete path, getData and the result intent stay as they are. One edge case: if the "files" extra held the same file twice, unchecking removes only one copy. The row would then show checked again on its next bind rather than immediately. That mismatch already exists today and is only shown later.

For a test: in multi mode, tap three rows in turn. seleteFiles should hold those three, each box should be checked, and convert should not run for untouched rows. In single mode, with {a} selected, checking b must leave {b} and clear a's box straight away.

@@ -310,8 +310,11 @@
                         } else {
                             seleteFiles.remove(item);
                         }
-                        // Rebinds every row so that the other checkboxes follow seleteFiles.
-                        notifyDataSetChanged();
+                        // In multi mode only this row changes and its box already shows the new
+                        // state, so the other rows are not rebound. In single mode the previously
+                        // checked row has to clear, so every row follows seleteFiles again.
+                        if (!isMutie)
+                            notifyDataSetChanged();
                     }
                 }
             });
@@ -332,7 +335,9 @@
                     } else {
                         seleteFiles.remove(item);
                     }
-                    notifyDataSetChanged();
+                    // Same as the row tap: only single mode needs the other boxes refreshed.
+                    if (!isMutie)
+                        notifyDataSetChanged();
                 }
             });
         }
